FAQ cards can only ever start closed. The open/closed flag is always created as false the first time a card is composed, so a caller has no way to show a card already open. That blocks cases like opening the one question a screen links to, or showing the first answer by default. I want callers to be able to say whether a card starts open. After that first composition, user toggling must keep working as it does now. Every existing call must still compile and still get a closed card.

FaqItemCard has one hard-wired choice that callers cannot reach: how the card starts. Inside the drawing branch it reads a composer slot with composer.I(). When the slot still holds the X.m_2.a marker, it creates the flag with r_2.O(Boolean.FALSE, V_2.E) and stores it with composer.e0. That c0_2 then goes to FaqExpandableItem, which probably reads and flips it when the question is tapped. The start value is the literal Boolean.FALSE, and nothing in the signature can change it.

The signature is (FaqItem, G_2, long, q_2, int). FaqContent calls it as FaqItemCard(item, null, 0L, composer, 0). FaqItemContent, the restart object, calls it as FaqItemCard(this.item, this.style, this.color, composer, r_2.X(1)). Both call sites must keep compiling and keep their behaviour. So I can't just widen the existing method. The five-argument form has to stay, and the new capability goes into a second form next to it.

The plan has two parts. The existing five-argument FaqItemCard becomes a one-line delegate. It forwards to a new six-argument FaqItemCard that takes a boolean initiallyExpanded between color and composer, and it passes false. The new form holds the whole current body, with composer.W(-681978605), the skip test and the composer.s() scope handling. The only behavioural change in that body is at the remember point: r_2.O(Boolean.valueOf(initiallyExpanded), V_2.E) replaces r_2.O(Boolean.FALSE, V_2.E).

I prefer a delegate with no group of its own over copying the body into both overloads. The delegate adds no composer calls, so the slot layout stays exactly as it is today. The group is still opened with the same key, the style/colour resolution still happens in the same order, and the expanded flag still sits in the same slot. Copying the body would risk the two forms drifting apart, for example in the skip mask or the theme lookups.

The restart object needs care. After the body runs, the function sets scope.d = new FaqItemContent(faqItem, resolvedStyle, color, changed). FaqItemContent reruns the five-argument form, which now passes false for initiallyExpanded. At first sight that looks like it would lose the caller's choice on recomposition.

It does not, because the new value is consumed only where expandedObj == X.m_2.a. On the first composition the slot is empty, the flag is created from initiallyExpanded and stored. On any later pass, whether from a parent recomposing or from the restart object, composer.I() returns the stored c0_2, and the boolean argument is never looked at. A rerun with false therefore cannot close a card that started open or was opened by the user. I'll spell that out in the comment next to scope.d, since the existing comment there explains what the restart object captures and this is the one argument it does not.

That also fixes the semantics I want to document. initiallyExpanded is a start value, not a controlled value. If a caller passes true on the first pass and false later, the card stays however the user left it. That matches how the flag already behaves: the existing comment stresses that the flag survives recomposition so the handler in FaqExpandableItem can keep pointing at the same state object. Turning the argument into a controlling value would mean replacing the state on every pass and breaking that handler link, which is a different and larger feature.

The skip test does not need a new bit. Today it is ((changed | (f(faqItem) ? 4 : 2) | 0x90) & 0x93) == 146 && composer.y(). A new argument would normally earn its own changed bits. Here the boolean only matters on the pass that creates the slot, and that pass is the very first composition of the group. I'm fairly confident composer.y() cannot allow a skip there, because there is nothing to reuse yet. On later passes the argument is ignored anyway, so skipping when only it changed is exactly right. I leave the mask alone and keep the comment about 0x92 & 0x93 = 146 as it stands.

Two examples. First, FaqContent calling FaqItemCard(item, null, 0L, composer, 0) on the first pass. Today the slot is empty, so the flag is created as FALSE and the card is drawn closed. With the new lines the call resolves to the five-argument form, which forwards false. The slot is empty, Boolean.valueOf(false) is stored, and the card is drawn closed. Same outcome, same slot.

Second, a new caller passing initiallyExpanded true with a null style and color 0L and changed 0. The first pass finds X.m_2.a, stores a state holding TRUE, and FaqExpandableItem receives an already-open flag. Later the user taps to close it and the card's own scope recomposes. FaqItemContent reruns the five-argument form with false, composer.I() returns the stored state now holding false, and the card stays closed. The argument does not reassert itself.

Overload resolution for existing calls is unambiguous. The five-argument call sites pass (FaqItem, null or G_2, long, q_2, int). The six-argument form needs a boolean in fourth position, so it can never match a five-argument call. A null second argument doesn't add ambiguity because arity already separates the two. The uses of ActionButton, FaqList and faqItems are untouched.

Some comments become false and need mending. The class header says each function stores a restart object on the scope from composer.s(). The new delegate doesn't, so the header should say this is done by each function that opens a group. It should also note that the FaqItemCard restart object calls the five-argument form. The header also says the content lambda calls FaqItemCard once per entry; that stays true, and those list cards keep starting closed. The slot comment says the flag starts at false, which now has to say it starts at initiallyExpanded. The javadoc on FaqItemCard describes style and colour handling, which is unchanged. I'll add to it that the five-argument form starts closed, and give the six-argument form its own javadoc covering the start-only meaning.

Nothing else in the body changes. The style and colour resolution, the border from f4.c_2.a with J_2.B, the shape from K1_2, the C2_2.a call with its flags 12582918 and 60, and the FaqExpandableItem construction all stay exactly as they are.

A test should pin down three things. First, composing the six-argument form with true shows the answer on the first frame, and with false does not. Second, after the user collapses an initially open card, a forced recomposition through the restart scope leaves it collapsed. Third, the five-argument form still starts closed. The second case matters most, because it guards the reasoning that the false forwarded by FaqItemContent is harmless only because the slot is already filled.

@@ -1,10 +1,12 @@
 /*
  * Composable functions for the FAQ screen. FaqList builds the screen through G1_2.a, passing the
  * blank and content lambdas from FaqLambdas and an action built from the state's eventSink. The
- * content lambda calls FaqItemCard once for each entry in faqItems. Each card wraps a
- * FaqExpandableItem in a bordered C2_2 surface. After emitting, each function stores a restart
- * object on the scope returned by composer.s(), and that object calls the function again with the
- * same arguments.
+ * content lambda calls FaqItemCard once for each entry in faqItems, so those cards start closed.
+ * Each card wraps a FaqExpandableItem in a bordered C2_2 surface and can be asked to start open.
+ * After emitting, each function that opens a group with composer.W stores a restart object on the
+ * scope returned by composer.s(), and that object calls the function again with the same
+ * arguments. For FaqItemCard the restart object calls the five-argument form, which is safe
+ * because the start value is only read the first time the card is composed.
  */
 package faq;
 
@@ -55,9 +57,21 @@
     /**
      * The textStyle and color arguments are kept only on the skip path, or when bit 1 of changed
      * is set and composer.x() is false. In every other case they are replaced by theme values, so
-     * callers passing null and 0 still get a styled card.
+     * callers passing null and 0 still get a styled card. A card composed through this form
+     * starts closed.
      */
     public static final void FaqItemCard(FaqItem faqItem, G_2 textStyle, long color, q_2 composer, int changed) {
+        // No group is opened here, so the slot layout is the same as for the six-argument form.
+        FaqItemCard(faqItem, textStyle, color, false, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form, but initiallyExpanded chooses whether the card is open the
+     * first time it is composed. The value is read only when the open or closed state is first
+     * stored in its slot. Later passes keep whatever the user toggled, so changing the argument
+     * afterwards neither opens nor closes the card.
+     */
+    public static final void FaqItemCard(FaqItem faqItem, G_2 textStyle, long color, boolean initiallyExpanded, q_2 composer, int changed) {
         G_2 resolvedStyle;
         composer.W(-681978605);
         // Bits 0x90 are always ORed in, so the test reduces to the low bits. With changed 0 and
@@ -82,11 +96,12 @@
             }
             composer.r();
             // The open or closed flag is stored in a composer slot the first time, starting at
-            // false. Later passes read back the same state object, so the flag survives
-            // recomposition and the handler in FaqExpandableItem can keep pointing at it.
+            // initiallyExpanded. Later passes read back the same state object, so the flag survives
+            // recomposition and the handler in FaqExpandableItem can keep pointing at it. A
+            // different initiallyExpanded on a later pass is ignored, because the slot is filled.
             Object expandedObj = composer.I();
             if (expandedObj == X.m_2.a) {
-                expandedObj = r_2.O(Boolean.FALSE, V_2.E);
+                expandedObj = r_2.O(Boolean.valueOf(initiallyExpanded), V_2.E);
                 composer.e0(expandedObj);
             }
             c0_2 expanded = (c0_2) expandedObj;
@@ -101,7 +116,9 @@
         r0_2 scope = composer.s();
         if (scope != null) {
             // The restart object captures the resolved style and colour, not the original
-            // arguments, so a rerun sees the theme values already chosen.
+            // arguments, so a rerun sees the theme values already chosen. It reruns the
+            // five-argument form, which passes false for initiallyExpanded. That cannot close an
+            // open card, because the flag was already stored in its slot on the first pass.
             scope.d = new FaqItemContent(faqItem, resolvedStyle, color, changed);
         }
     }
